The match step never produces free kicks. freekick() and Golo_freeckick() already rate a designated kicker against the defending side's attitude, but no minute of a match ever calls them, so the kicker chosen in a tactic has no effect on results. Matches should sometimes award a free kick when a possession creates no danger. A scored kick should be credited to the kicker like any other goal, and each side's free kick count should be readable after the game. This must hold for league games played through run() and for cup games stepped minute by minute, extra time included.

Today a minute works like this. Equipa_posseBola picks the side with the ball. Danger_posse decides whether that possession becomes danger. If it does, marcadorGolo picks a shooter and runs Golo. Every outfield slot then loses fitness according to attitude. When Danger_posse returns false, nothing else happens that minute. freekick(i) computes a chance from the designated kicker's base attacking and skill, scaled by the opponent's attitude and divided by 100, and Golo_freeckick rolls against such a chance. Neither is called from runGame or run, so the kicker id stored in the tactic is dead weight as far as the scoreline goes.

The minute logic also exists twice. runGame holds one copy. run() holds a second copy inside its 90-iteration loop, which differs only in using else-if for the attitude checks, and a comment there admits this gives the same effect. If I add free kicks to only one copy, league games and cup games would play different football. From what I know of the program, cup ties and division 99 games step runGame 90 times and then 30 more for extra time, while league rounds go through run(). So the first decision is to make run() call runGame once per minute and then actualizacoesFinais, as it does now. The attitude loops are equivalent because attitude holds one value, so replacing the loop body with a call to runGame changes nothing except that the new free kick step reaches both paths. Nobody has to keep two copies in sync after that.

The alternative would be to paste the free kick branch into both places. That doubles the new code and keeps the existing divergence, so I reject it. The run() javadoc already says each of its minutes is "the same step as runGame", and after this change that becomes literally true.

The free kick itself hangs off the case where Danger_posse returns false. It has to sit in the else of the danger check, not after it, so that one minute cannot yield both an open-play chance and a free kick. With probability PROB_LIVRE the side in possession wins a free kick, its counter goes up, and the kick is taken. I set PROB_LIVRE to 0.02 as a private static final constant. A side holds the ball for roughly half of the 90 minutes and rarely turns it into danger, so this gives somewhere just under one free kick per side per game. That is enough to matter and still leaves open play as the main source of goals. The value sits in one named place so it is easy to tune.

Crediting the goal needs the kicker's slot, and freekick() only returns a probability. I add a small lookup, marcadorLivre, that scans slots 1 onward for getId_freekicker() exactly as freekick() does, keeping the last match, and returns -1 when the id is not in the eleven. Starting at slot 1 matches freekick(), which also never considers slot 0.

A second helper, livreDirecto(i), takes 0 for home or 1 for away, like freekick. It finds the kicker, rolls Golo_freeckick(freekick(i)), and returns the slot on a goal or -1 otherwise. This mirrors how marcadorGolo returns a slot or -1, so runGame can credit a free kick goal with the same addGolo, addGoloTotal and addMoralGolo calls it already uses.

One edge case is a kicker who is not in the eleven. freekick() would then fall back to its rating of 1 and still return a small nonzero chance. But there is nobody to credit, and a goal without a scorer would break the player goal totals. So in that case livreDirecto returns -1 and the kick is wasted, although it is still counted as awarded. A second edge case is a defending attitude other than 1, 2 or 3. freekick() then returns 0, and Golo_freeckick can never succeed because Math.random() is never below 0. I leave that behaviour of freekick() untouched.

Here is an example. Home has the ball, Danger_posse says no, and the 0.02 roll succeeds. The home kicker sits in slot 9 with attacking 80 and skill 60, and the away attitude is 2. freekick(0) gives (80 × 0.15 + 60 × 0.35) × 0.6 / 100, which is 33 × 0.6 / 100 = 0.198. With the present lines this minute ends with no event at all. With the new lines, livres_casa goes from 0 to 1, and with probability 0.198 golos_casa rises and the player in slot 9 gets the goal, the total and the morale boost.

In the same setup with away attitude 3, the chance becomes 0.264. With away attitude 0 it is 0, so the kick is counted but cannot score.

Free kick goals change golos_casa or golos_fora in the same way open-play goals do. The lead passed to Danger_posse in later minutes therefore already includes them, and so do actualizacoesFinais and every caller that reads getGolos_casa and getGolos_fora. No caller changes. The Jogo constructors, getAssistencia, getBilhete and the score getters all keep their signatures and meaning. Scores will on average be slightly higher, which is the intended effect.

The counters livres_casa and livres_fora are plain int fields. They are 0 on a new object and are raised only in runGame, next to golos_casa and golos_fora, and they get read-only getters. I do not add them to actualizacoesFinais, because no team or stadium statistic exists for them. A result screen can read them from the Jogo object.

Some comments have to follow. The class header says a minute only rolls possession, danger, shooter and shot, so it must mention the free kick and that run() steps through runGame. The runGame javadoc describes itself as "the same possession, danger and scorer chain as one pass of run's loop", which becomes circular, so I rewrite it to describe the minute directly. The else-if comment inside run() disappears along with the duplicated loop.

A test should pin down a few things. First, marcadorLivre returns the slot of the matching id, ignores slot 0, and returns -1 when there is no match. Second, livreDirecto returns -1 whenever the defender's attitude is outside 1 to 3. Third, over many run() calls with identical tactics, the goal distribution matches many 90-fold runGame loops, which shows the two paths are now one. Fourth, livres_casa plus livres_fora is at most 90 after run(), since each minute can award at most one free kick.

@@ -3,9 +3,10 @@
  * minute, then applies the result to teams, players and stadium. A constructor fixes both lineups,
  * computes attendance and ticket price from matchday and division, and caches attribute sums of
  * each eleven for the possession roll. Each simulated minute rolls which side has the ball,
- * whether that possession becomes danger, who shoots and whether the shot beats the defence, then
- * drains fitness by attitude. run() repeats this 90 times and ends with actualizacoesFinais(),
- * which must come once, after the last minute.
+ * whether that possession becomes danger, who shoots and whether the shot beats the defence; a
+ * possession that creates no danger may instead win a free kick taken by the designated kicker.
+ * It then drains fitness by attitude. run() plays this step through runGame() 90 times and ends
+ * with actualizacoesFinais(), which must come once, after the last minute.
  */
 package mm.bedamanager15;
 
@@ -30,6 +31,18 @@
 	 */
 	private int golos_casa;
 	private int golos_fora;
+
+	/**
+	 * Chance per minute that a possession which creates no danger still wins a free kick.
+	 */
+	private static final double PROB_LIVRE = 0.02;
+
+	/**
+	 * Free kicks awarded to each side, whether scored or not; 0 on a new object and raised only by
+	 * the minute step in runGame().
+	 */
+	private int livres_casa;
+	private int livres_fora;
 
 	/**
 	 * Only stored and returned here; no simulation step reads it.
@@ -187,6 +200,14 @@
 
 	public void setGolos_fora(int golos_fora) {
 		this.golos_fora = golos_fora;
+	}
+
+	public int getLivres_casa() {
+		return livres_casa;
+	}
+
+	public int getLivres_fora() {
+		return livres_fora;
 	}
 
 	public Tactica getTactica_casa() {
@@ -721,6 +742,34 @@
 	}
 
 	/**
+	 * Finds the slot of ta's designated free-kick taker among slots 1 onward, the same search as
+	 * freekick(), or -1 when he is not in the current eleven.
+	 */
+	public int marcadorLivre(Tactica ta) {
+		int idj_f = ta.getId_freekicker();
+		int index = -1;
+		for (int z = 1; z < ta.getOnzeActual().size(); z++) {
+			if (ta.getJogadorOnze(z).getIdj() == idj_f) {
+				index = z;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Takes a free kick for side i, 0 for home and 1 for away, and returns the kicker's slot when
+	 * it scores or -1 otherwise. A kicker missing from the eleven wastes the kick.
+	 */
+	public int livreDirecto(int i) {
+		Tactica ta = (i == 0) ? tactica_casa : tactica_fora;
+		int index = marcadorLivre(ta);
+		if (index == -1 || !Golo_freeckick(freekick(i))) {
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Chooses the scorer among ta's players in the position given by getProbPosicaoGolo by drawing
 	 * a random number for each and keeping the highest, so each eligible player is equally likely.
 	 * If no player holds that position, index stays 0. The shot then goes through Golo, and -1
@@ -885,8 +934,10 @@
 	}
 
 	/**
-	 * Plays one minute: the same possession, danger and scorer chain as one pass of run's loop,
-	 * then attitude-based fitness loss. It does not call actualizacoesFinais, so a caller stepping
+	 * Plays one minute: possession, then danger and a shot by the scorer from marcadorGolo; when
+	 * the possession creates no danger, the side may still win a free kick with chance PROB_LIVRE,
+	 * taken through livreDirecto. Attitude-based fitness loss follows. run() plays each of its
+	 * minutes through this method; it does not call actualizacoesFinais, so a caller stepping
 	 * minutes must call that once at the end.
 	 */
 	public void runGame() {
@@ -906,6 +957,15 @@
 					tactica_casa.getJogadorOnze(index).addGoloTotal();
 					tactica_casa.getJogadorOnze(index).addMoralGolo();
 				}
+			} else if (Math.random() < PROB_LIVRE) {
+				livres_casa++;
+				index = livreDirecto(0);
+				if (index != -1) {
+					golos_casa++;
+					tactica_casa.getJogadorOnze(index).addGolo();
+					tactica_casa.getJogadorOnze(index).addGoloTotal();
+					tactica_casa.getJogadorOnze(index).addMoralGolo();
+				}
 			}
 		}
 
@@ -913,6 +973,15 @@
 			if (Danger_posse(tactica_fora, tactica_casa,
 					golos_fora - golos_casa)) {
 				index = marcadorGolo(tactica_fora, tactica_casa);
+				if (index != -1) {
+					golos_fora++;
+					tactica_fora.getJogadorOnze(index).addGolo();
+					tactica_fora.getJogadorOnze(index).addGoloTotal();
+					tactica_fora.getJogadorOnze(index).addMoralGolo();
+				}
+			} else if (Math.random() < PROB_LIVRE) {
+				livres_fora++;
+				index = livreDirecto(1);
 				if (index != -1) {
 					golos_fora++;
 					tactica_fora.getJogadorOnze(index).addGolo();
@@ -1039,65 +1108,12 @@
 	@Override
 	public void run() {
 
-		int i, z, index;
-
+		int i;
+
+		// Every minute goes through runGame, so league and stepped cup games share one step,
+		// free kicks included.
 		for (i = 1; i < 91; i++) {
-
-			if (Equipa_posseBola() == Casa) {
-				if (Danger_posse(tactica_casa, tactica_fora, golos_casa
-						- golos_fora)) {
-					index = marcadorGolo(tactica_casa, tactica_fora);
-
-					if (index != -1) {
-						golos_casa++;
-
-						tactica_casa.getJogadorOnze(index).addGolo();
-						tactica_casa.getJogadorOnze(index).addGoloTotal();
-						tactica_casa.getJogadorOnze(index).addMoralGolo();
-
-					}
-				}
-			}
-
-			else {
-				if (Danger_posse(tactica_fora, tactica_casa, golos_fora
-						- golos_casa)) {
-					index = marcadorGolo(tactica_fora, tactica_casa);
-					if (index != -1) {
-						golos_fora++;
-						tactica_fora.getJogadorOnze(index).addGolo();
-						tactica_fora.getJogadorOnze(index).addGoloTotal();
-						tactica_fora.getJogadorOnze(index).addMoralGolo();
-
-					}
-
-				}
-			}
-
-			// These checks are else-if, unlike runGame, with the same effect since attitude holds
-			// one value.
-			for (z = 1; z < tactica_casa.getOnzeActual().size(); z++) {
-
-				if (tactica_casa.getAtitude() == 1) {
-					tactica_casa.getJogadorOnze(z).addFitness(-0.05);
-				} else if (tactica_casa.getAtitude() == 2) {
-					tactica_casa.getJogadorOnze(z).addFitness(-0.07);
-				} else if (tactica_casa.getAtitude() == 3) {
-					tactica_casa.getJogadorOnze(z).addFitness(-0.09);
-				}
-			}
-
-			for (z = 1; z < tactica_fora.getOnzeActual().size(); z++) {
-
-
-				if (tactica_fora.getAtitude() == 1) {
-					tactica_fora.getJogadorOnze(z).addFitness(-0.05);
-				} else if (tactica_fora.getAtitude() == 2) {
-					tactica_fora.getJogadorOnze(z).addFitness(-0.07);
-				} else if (tactica_fora.getAtitude() == 3) {
-					tactica_fora.getJogadorOnze(z).addFitness(-0.09);
-				}
-			}
+			runGame();
 		}
 
 
